When a batch save goes wrong, the log hardly helps. saveAll hands back a bare 256, 257 or 262. Code 262 alone covers an unreadable photo, a refused gallery entry, a missing output stream and a write error, and most of these leave no line behind. Please make the log tell which card stopped the run, which photo it held and what failed, including photos that decode badly or lose their filter and JPEGs that may be incomplete. A good run should be traceable too. Results, saved paths, progress and thrown exceptions must stay as they are.

I start from what a person reading the log can learn after a failed batch save. saveAll returns 256 when storage is not mounted and 257 when there is too little space, and neither return writes a line. In the loop, a non-zero result from saveCard is passed straight up, again without a word about which card it was or how many were already done. The code survives, but the context that would explain it is lost at the point where it is known.

The worst case is 262 inside saveCard. It comes back when the photo is not valid, when insertImageToGallery gives a null uri, when the stream is null or the path is empty, and when an IOException is caught. Only the last of these logs anything, and that line holds the exception alone, with no uri and no destination. Four different faults with four different remedies look the same from outside.

processBitmap feeds the same uncertainty. When the bounds come back negative it sets 772 and leaves bitmap null without logging there. When the bounds are fine but loadBitmap yields nothing usable, nothing marks that either. The result of filter.apply goes straight to the caller, so a filter that fails looks just like a photo that fails to decode once saveCard tests it with isValid.

There are also faults that do not fail at all. If no item is found for a uri, processBitmap returns the plain bitmap, and saveCard would then write a photo without its filter and report success. If card is null, the background is skipped silently. And the boolean from out.compress is thrown away, although false is how that method says the compression did not succeed. All three can give a user a wrong picture with a result of 0, so they deserve a line even though no code changes.

Take three cards where the second photo cannot be read, so its bounds are -1 by -1. Under the present lines processBitmap sets 772, the search finds the item, the null bitmap falls through to the final return null, saveCard returns 262 and saveAll returns 262. None of those steps says why. Under the new lines the log first announces card 2 of 3 with its uri, then says the image size can't be read, then that saveCard failed with code 262 because the photo could not be decoded or filtered, and last that the run stopped at card 2 of 3 with saved=1. The returned value is still 262.

For a healthy card, take a 1080 by 1350 frame, which gives an output of 1536 by 1920. Suppose the photo decodes to 2000 by 1500 with a sample size of 2. At present these steps leave no line of their own. Afterwards the log holds the decoded size and config beside the requested 1536x1920 and the sample size, then the photo against the output size, then the saved path. That makes a blurry result checkable, because a small decode stands next to the size that was asked for. I read inSampleSize after loadBitmap rather than before, so that if the loader raises it, the final value is the one shown.

I considered giving each cause its own return code, which would carry the reason without any logging. That changes what callers get: BatchResultActivity passes the result on to onPathsChanged, and it probably picks a message by the known codes. New numbers could land on no message at all. So the codes stay, and the reason goes only to the log.

Inside saveCard I want every failure line to have the same shape, with reason, code and uri. Writing that out at each return invites one of them to drift, so a small private helper logs and hands the code back, and the returns stay one-liners. The card number stays in saveAll, which owns the index. It logs the number before each card is tried, and again when the run stops, so saveCard needs no extra parameter.

To name the destination in a write error, path has to be known in the catch. It is declared inside the try today, so I move it up beside photo and out and start it at null. A null in the message then means that no destination had been chosen yet, which is information in its own right.

OutOfMemoryError keeps 261, but where it struck matters. If out is still null, the card's own bitmap could not be allocated. If photo is still null, memory ran out while drawing the background or loading the photo. Otherwise it happened while drawing the photo or writing the JPEG. Those two variables already tell the stages apart, so no extra state is needed. I leave this case on Logger.info, because an Error is not an Exception and whether Logger.error accepts one still has to be checked. IOException goes through Logger.error as well, to keep its stack.

Unchecked exceptions are the other silent route. They leave saveCard through the finally block, and BatchResultActivity turns anything that is not an OutOfMemoryError into 262. One real path is visible in the code: should buildFilePath return null, new FileOutputStream(path) throws a NullPointerException before the isEmpty test is reached. I log such an exception with its uri and path and then throw the same object again. Swallowing it into a 262 would be tidier, but it would alter what leaves saveAll, and that is not wanted here.

For compress returning false I stop at a warning. Returning 262 there is tempting, and may well be right one day, but it would end runs that finish now and drop a path that is recorded now. So the path is still added and the card still counts, while the log says the JPEG may be incomplete. The comment beside it states this, so nobody takes the warning for a failure.

Some edges need care. The helper that describes a bitmap checks isValid before asking for its size, so a null or recycled one prints as invalid instead of throwing. An empty list logs a start with cards=0 and a finish with saved=0 of 0. The elapsed time uses System.nanoTime, so a clock change during a long run cannot make it negative. The new lines add no progress calls and touch no thread. Photo uris do appear in the messages, since without them a line cannot be tied to a photo.

A test should pin behaviour first: 256 and 257 for their two conditions, 262 for an unreadable photo with the earlier cards still in imagePaths, 0 with the path recorded when compress returns false, and the same exception instance escaping when something unchecked is thrown. If Logger can be captured, it should also check that a failing second card of three yields a line naming card 2 of 3, code 262 and its uri, and that a null gallery uri and an undecodable photo give different reasons.

@@ -93,10 +93,23 @@
         // records the load error code and leaves bitmap null without a full decode.
         if (orgImageWidth < 0 || orgImageHeight < 0) {
             ImageLoadError.code.set(772);
+            Logger.info("BatchPhotosManager", "processBitmap failed: image size can't be read, code=772, imageUri=" + imageUri);
         } else {
             options.inSampleSize = BitmapUtils.calculateInSampleSize(reqWidth, reqHeight, orgImageWidth, orgImageHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapUtils.loadBitmap(context, imageUri, options, 1);
+            if (BitmapUtils.isValid(bitmap)) {
+                Logger.info("BatchPhotosManager", "processBitmap decoded: bitmap=" + describePhoto(bitmap)
+                        + ", requested=" + reqWidth + "x" + reqHeight
+                        + ", inSampleSize=" + options.inSampleSize
+                        + ", imageUri=" + imageUri);
+            } else {
+                // The size was readable, so this is a failure of the full decode only
+                Logger.info("BatchPhotosManager", "processBitmap failed: full decode gave no valid bitmap"
+                        + ", original=" + orgImageWidth + "x" + orgImageHeight
+                        + ", inSampleSize=" + options.inSampleSize
+                        + ", imageUri=" + imageUri);
+            }
         }
 
         // Finds the first item whose uri string equals this one. A null uri skips the search, so
@@ -127,9 +140,16 @@
                 }
                 final GpuFilter filter = new GpuFilter();
                 filter.filterProperty = slotItem.filterProperty;
-                return filter.apply(bitmap);
+                Bitmap filtered = filter.apply(bitmap);
+                // Logged here because the caller can't tell a failed filter from a failed decode
+                if (!BitmapUtils.isValid(filtered)) {
+                    Logger.info("BatchPhotosManager", "processBitmap failed: filter gave no valid bitmap, imageUri=" + imageUri);
+                }
+                return filtered;
             }
         } else {
+            // The photo is still usable, but it goes out without any filter
+            Logger.info("BatchPhotosManager", "processBitmap unfiltered: no item found for imageUri=" + imageUri);
             return bitmap;
         }
         return null;
@@ -319,15 +339,19 @@
      * filter) fitted in the middle, at {@link #SAVE_SIZE} on the longer side. The paths go to
      * {@link #imagePaths}; progress reaches the listener on the main thread. Returns 0, or the
      * error code of the first failure (256 no storage, 257 no space, 261 out of memory, 262 write
-     * failed). Runs off the main thread.
+     * failed). Runs off the main thread. The log names each card as it is started; when the run
+     * stops early it also gives the failing card, its photo and the code, after saveCard's own
+     * line with the reason.
      */
     public int saveAll(Context activityContext, final Listener listener) {
         imagePaths.clear();
         if (!SdCardUtils.isMounted()) {
+            Logger.info("BatchPhotosManager", "saveAll failed: storage is not mounted, code=256");
             return 256;
         }
         StoragePaths.ensureStorageRoot(activityContext);
         if (!SdCardUtils.hasEnoughSpace(StoragePaths.storageRoot, 10L)) {
+            Logger.info("BatchPhotosManager", "saveAll failed: not enough space, code=257, storageRoot=" + StoragePaths.storageRoot);
             return 257;
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -335,12 +359,20 @@
         // affect the loop. Each item's card is fetched by the same index.
         List<ImageItem2> items = new ArrayList<>(GlItemUtils.getItemList());
         final int total = items.size();
+        final long startTime = System.nanoTime();
+        Logger.info("BatchPhotosManager", "saveAll started: cards=" + total);
         for (int i = 0; i < total; i++) {
             ImageItem2 item = items.get(i);
+            // Written before the save, so the card is known even when an exception ends the run
+            Logger.info("BatchPhotosManager", "saveAll: card=" + (i + 1) + " of " + total + ", imageUri=" + item.imageUri);
             int result = saveCard(activityContext, item, GlItemUtils.getCard(i));
             // The first failing card ends the run; cards saved before it stay saved and stay in
             // imagePaths.
             if (result != 0) {
+                Logger.info("BatchPhotosManager", "saveAll stopped: card=" + (i + 1) + " of " + total
+                        + ", code=" + result
+                        + ", saved=" + imagePaths.size()
+                        + ", imageUri=" + item.imageUri);
                 return result;
             }
             final int done = i + 1;
@@ -355,6 +387,9 @@
                 });
             }
         }
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        Logger.info("BatchPhotosManager", "saveAll finished: saved=" + imagePaths.size() + " of " + total
+                + ", elapsedMs=" + elapsedMs);
         return 0;
     }
 
@@ -372,6 +407,8 @@
         int outHeight = Math.round(cardHeight * scale);
         Bitmap photo = null;
         Bitmap out = null;
+        // Declared out here so a failure can name the destination; null until one is chosen.
+        String path = null;
         try {
             out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
@@ -380,11 +417,16 @@
                 canvas.scale(scale, scale);
                 card.draw2(canvas);
                 canvas.restore();
+            } else {
+                Logger.info("BatchPhotosManager", "saveCard: no card, background is not drawn, imageUri=" + item.imageUri);
             }
             photo = item.imageUri != null ? processBitmap(item.imageUri.toString(), outWidth, outHeight, null) : null;
             if (!BitmapUtils.isValid(photo)) {
-                return 262;
-            }
+                return saveFailed(item, 262, item.imageUri == null
+                        ? "item has no uri" : "photo could not be decoded or filtered");
+            }
+            Logger.info("BatchPhotosManager", "saveCard: photo=" + describePhoto(photo)
+                    + ", output=" + outWidth + "x" + outHeight);
             // The photo is fitted (centre inside) on the card, turned by its EXIF rotation.
             int rotation = BitmapUtils.getRotation(context, item.imageUri);
             // A rotation of 90 or 270 swaps the sides used for fitting. A 4000 by 3000 decode
@@ -403,14 +445,13 @@
             matrix.postTranslate((outWidth - photoWidth * fit) / 2.0f, (outHeight - photoHeight * fit) / 2.0f);
             canvas.drawBitmap(photo, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            String path;
             OutputStream stream;
             // The string recorded is where the JPEG went: a gallery uri from SaveUtil, or a path
             // in the collage folder.
             if (AppUtils.isAndroid11OrAbove()) {
                 Uri uri = SaveUtil.insertImageToGallery(activityContext, "PhotoCollageMaker_", ".jpg", false);
                 if (uri == null) {
-                    return 262;
+                    return saveFailed(item, 262, "gallery gave no uri for the new image");
                 }
                 path = uri.toString();
                 stream = activityContext.getContentResolver().openOutputStream(uri);
@@ -419,21 +460,42 @@
                 stream = new FileOutputStream(path);
             }
             if (stream == null || TextUtils.isEmpty(path)) {
-                return 262;
-            }
+                return saveFailed(item, 262, stream == null ? "no output stream for " + path : "output path is empty");
+            }
+            boolean written;
             try {
-                out.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                written = out.compress(Bitmap.CompressFormat.JPEG, 95, stream);
             } finally {
                 stream.close();
+            }
+            if (written) {
+                Logger.info("BatchPhotosManager", "saveCard saved: path=" + path + ", imageUri=" + item.imageUri);
+            } else {
+                // Only a warning: the card still counts as saved and its path is still recorded.
+                Logger.info("BatchPhotosManager", "saveCard warning: compress returned false, the JPEG may be incomplete, path="
+                        + path + ", imageUri=" + item.imageUri);
             }
             imagePaths.add(path);
             return 0;
         } catch (OutOfMemoryError e) {
-            Logger.info("BatchPhotosManager", "save failed: " + e);
-            return 261;
+            // The bitmaps that exist by now tell how far the card got.
+            String stage;
+            if (out == null) {
+                stage = "creating the output bitmap";
+            } else if (photo == null) {
+                stage = "drawing the background or loading the photo";
+            } else {
+                stage = "drawing the photo or writing the JPEG";
+            }
+            return saveFailed(item, 261, "out of memory while " + stage
+                    + ", output=" + outWidth + "x" + outHeight + ", " + e);
         } catch (IOException e) {
-            Logger.info("BatchPhotosManager", "save failed: " + e);
-            return 262;
+            Logger.error("BatchPhotosManager", "saveCard IOException", e);
+            return saveFailed(item, 262, "write error, path=" + path + ", " + e);
+        } catch (RuntimeException e) {
+            // Logged with the photo it belongs to, then passed on unchanged to saveAll's caller.
+            Logger.error("BatchPhotosManager", "saveCard exception: path=" + path + ", imageUri=" + item.imageUri, e);
+            throw e;
         } finally {
             // Both bitmaps go to BitmapUtils.recycle on every exit, success included, after the
             // JPEG is written.
@@ -443,6 +505,25 @@
     }
 
     /**
+     * Logs why the item's card could not be saved and returns code as given, so that saveCard can
+     * log and return in one statement.
+     */
+    private static int saveFailed(ImageItem2 item, int code, String reason) {
+        Logger.info("BatchPhotosManager", "saveCard failed: " + reason + ", code=" + code + ", imageUri=" + item.imageUri);
+        return code;
+    }
+
+    /**
+     * Size and config of a bitmap for the log, such as "1536x1920 ARGB_8888", or "invalid".
+     */
+    private static String describePhoto(Bitmap bitmap) {
+        if (!BitmapUtils.isValid(bitmap)) {
+            return "invalid";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * saveAll calls only onProgress, and only on the main thread.
      */
     public interface Listener {
